Submitting a customer level change is fragile. It takes two requests, and nothing stops a second submit while the first is waiting. A level picked mid-save is returned to the caller though another was saved, and retrying after a failed save starts a second record. An opportunity whose old level is missing crashes after the first request.

Each submission should save and return what was on screen at the tap. Refuse a submit, with a message, while a request is running or the old level is missing. After a network failure, say the adjustment is unfinished and let the next submit continue the same record.

A submission here is two requests chained by a tag. The tap sets the tag on createObject to "create" and asks for an object; the reply carries an oid, the handler switches the tag to "save", and saveAdjustLevel sends the real content under that oid. That chain is sound when everything goes right and the user touches nothing in between. My concern is what happens when either of those does not hold.

The first weakness is that the content is never fixed. saveAdjustLevel reads selectedLevel and adjustRemark when the create reply arrives, not when the user taps. Worse, the "save" branch reads selectedLevel again to build the LevelBean that goes back to the caller and into the "CustomerLevel" preference. Between those two reads there is a whole network round trip.

Take an opportunity at level C where the user picks B and submits. The create reply comes in and the save goes out with B's oid as "newLevel". While it is waiting, the user picks A. Under the present lines the save reply copies A onto saleOppo, stores A's name and returns A, although the server holds B. With the choice held from the tap, the save sends B and the reply returns B, whatever the picker says by then.

The second weakness is the tap itself. The submit case sets the tag and calls createValueObjectDefault without asking whether an earlier submission is still waiting. Unless the progress view happens to swallow touches, two quick taps send two create requests, and the shared tag is set back to "create" under a submission that may already be in its save step.

The third is failure. onNetworkError shows a general toast and nothing else, so the oid that came back from a successful create is forgotten. If the create returns oid 17 and the save then fails, the next tap today asks for a new object, say 18, and saves under that. If the failed save did reach the server and only its reply was lost, there are now two adjustments for one decision. Remembering 17 and saving under it again avoids that.

The fourth is the old level. saveAdjustLevel calls getOid on saleOppo.getOpporunityLevel(), and its own comment says the opportunity must have a level there. When it has none, the create request has already been sent by the time this throws, so the user gets a crash and the server probably keeps an empty object. The check belongs before the first request.

All four come from the same gap: the activity has no notion of a submission, only a tag and whatever the widgets hold at the moment. So I want one small object that stands for it, LevelAdjustment, holding the chosen level, the remark and the oid of the record once known. A tap fills it, both steps read from it, and the end of the submission reports from it. I keep it as a private nested class, since nothing outside has any use for it.

A smaller alternative is to disable the picker and the remark field while requests run. That would cover the changed selection, but every way a request can end would have to enable them again, and it does nothing for the lost oid. Another is passing level and remark along as parameters, but they would have to cross the handler, where only the reply object arrives. The tag stays as it is: the request helper and the bean know it, and it still does its job of telling the two replies apart.

For knowing whether a request is running I considered a boolean of my own. The trouble is clearing it: success and network error are the callbacks here, and a refusal by the server may well end somewhere in MessageHandler that I would have to check. A flag left set would lock the user out. The progress view is the better signal. The present create branch shows it again just before the save, and no branch of that reply hides it, so the handler probably hides it on every reply. Asking whether it is visible therefore follows the handler's own idea of being busy.

On a retry the adjustment is refilled and not replaced. If the user picks A after a failed save of B, the next tap sends A under the oid already held, which is what the screen says and still one record. If the create itself failed there is no oid yet, so the tap asks for one as before. This relies on the server accepting a second save for the same oid. That seems likely, since the save is addressed by oid, but it should be confirmed against the service.

The create reply goes straight to saveAdjustLevel and does not run through the choice between create and save again. If a reply ever came without an oid, choosing again would request another create, and could do so endlessly. Going straight on sends the save with whatever the reply held, as happens now.

The failure message needs care, because onNetworkError serves every request of the activity. Once a submission is accepted, the level list and the old level are in hand, so probably no other request is outstanding, and a failure at that point belongs to the submission. That lets me say that the adjustment is unfinished and should be submitted again. Before any submission, the general internet_error text remains right. For a missing old level I only show a message and do not fetch again from the tap: a second detail request could finish during a later submission and hide the progress view too early.

What goes to the server keeps its keys and its order. Only the source of the oid, "newLevel" and "adjustRemark" changes, and "adjustDate" is still taken when the save is sent. The caller still gets the launching intent with "success" and result code 200. As far as I know the program, the opportunity detail screen opens this activity by class, and a test drives onMyItemClick directly with null views and zeros; nothing I plan depends on those arguments.

A test should pin down the sequences. Submit B, answer the create, pick A, answer the save: the saved oid and the returned level are both B. Submit, answer the create with 17, fail the save, submit again: one create in all and two saves for 17. Tap twice before the first reply: one create. Submit with no old level: no request at all and no exception. A plain run without interference should still end with the new level returned under code 200.

@@ -3,8 +3,10 @@
  * change. The level list is requested on start, and the opportunity details are fetched when the
  * passed opportunity has no level. Every server reply reaches one MessageHandler, which branches
  * on the reply object's type. A submission takes two requests, a create that returns an oid and
- * then a save with that oid; the tag on createObject links them. When the save succeeds, the
- * updated opportunity goes back to the caller under "success" with result code 200.
+ * then a save with that oid; the tag on createObject links them. What is sent is fixed when the
+ * user taps submit, and a submission that fails part way is carried on by the next tap, under
+ * the oid it already has. When the save succeeds, the updated opportunity goes back to the
+ * caller under "success" with result code 200.
  */
 package com.ellelix.collaboration.activity.customer;
 
@@ -97,10 +99,21 @@
      * to.
      */
     private CreateObjectBean createObject = new CreateObjectBean();
+    /**
+     * The adjustment being submitted. It is null until the first accepted tap on submit, and is
+     * kept after a failure so that the next tap carries on with it.
+     */
+    private LevelAdjustment adjustment;
     private MessageHandler handler = new MessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
-            AppUiUtils.showToastRes(R.string.internet_error, AdjustLevelActivity.this);
+            // A submission is accepted only when the level list and the old level are in, so once
+            // there is an adjustment, the request that failed is one of its two steps.
+            if (adjustment != null) {
+                AppUiUtils.showToast("网络异常,客户升降级未完成,请重新提交!", AdjustLevelActivity.this);
+            } else {
+                AppUiUtils.showToastRes(R.string.internet_error, AdjustLevelActivity.this);
+            }
         }
 
         @Override
@@ -123,26 +136,12 @@
             if (msg.obj instanceof CreateObjectBean) {
                 createObject = (CreateObjectBean) msg.obj;
                 if ("create".equals(createObject.tag)) {  //保存客户升降级
-                    // The tag changes before the save request goes out, so its reply takes the
-                    // branch below and does not start a second save.
-                    createObject.tag = "save";
-                    progressLayout.setVisibility(View.VISIBLE);
-                    saveAdjustLevel(createObject.getResult().getValueObject().getOid());
+                    // The oid is kept with the adjustment, so a save that fails can be sent again
+                    // for the same record.
+                    adjustment.recordOid = createObject.getResult().getValueObject().getOid();
+                    saveAdjustLevel();
                 } else if ("save".equals(createObject.tag)) {  //回传新等级
-                    LevelBean level = new LevelBean();
-                    // The selection is copied onto saleOppo only here, after the save succeeds,
-                    // which is why saveAdjustLevel could still read the old level's oid.
-                    level.setOid(selectedLevel.getOid());
-                    level.setName(selectedLevel.getName());
-                    saleOppo.setOpporunityLevel(level);
-                    PrefUtils.putString(AdjustLevelActivity.this, "CustomerLevel", level.getName());
-                    // The launching intent, with the updated opportunity added, goes back to the
-                    // caller, which must check for result code 200.
-                    Intent data = getIntent();
-                    data.putExtra("success", saleOppo);
-                    setResult(200, data);
-                    AppUiUtils.sharedFlag = true;
-                    finish();
+                    returnSavedLevel();
                 }
             }
             if (msg.obj instanceof SaleOppoInfoBean) {
@@ -220,10 +219,19 @@
                     // selection.
                     break;
                 }
-                // This marks step one, so the create reply goes on to call saveAdjustLevel.
-                createObject.tag = "create";
-                progressLayout.setVisibility(View.VISIBLE);
-                ServiceRequests.createValueObjectDefault("SaleOpporunityAdjustLevel", createObject, this, handler);
+                // The progress view is shown while a request is waiting for its reply, so a
+                // second tap cannot start another submission beside the first.
+                if (progressLayout.getVisibility() == View.VISIBLE) {
+                    AppUiUtils.showToast("正在处理中,请稍候...", this);
+                    break;
+                }
+                // The save sends the old level's oid as well, so without an old level not even
+                // the create request goes out.
+                if (saleOppo.getOpporunityLevel() == null) {
+                    AppUiUtils.showToast("原客户等级未加载,请稍候或重新打开页面!", this);
+                    break;
+                }
+                submitAdjustment();
                 break;
         }
     }
@@ -245,11 +253,36 @@
     }
 
     /**
-     * The second step of a submission; oid is the one returned by the create reply.
-     */
-    private void saveAdjustLevel(String oid) {
+     * Fixes what is on screen now as the content of the submission and sends the step that is
+     * still open. An adjustment left from a failed attempt is refilled, not replaced, because it
+     * may already have a record on the server.
+     */
+    private void submitAdjustment() {
+        if (adjustment == null) {
+            adjustment = new LevelAdjustment();
+        }
+        adjustment.newLevel = selectedLevel;
+        adjustment.remark = adjustRemark.getText().toString();
+        if (adjustment.recordOid != null) {
+            saveAdjustLevel();
+            return;
+        }
+        // This marks step one, so the create reply goes on to call saveAdjustLevel.
+        createObject.tag = "create";
+        progressLayout.setVisibility(View.VISIBLE);
+        ServiceRequests.createValueObjectDefault("SaleOpporunityAdjustLevel", createObject, this, handler);
+    }
+
+    /**
+     * The second step of a submission; the record oid is the one returned by the create reply.
+     */
+    private void saveAdjustLevel() {
+        // The tag changes before the save request goes out, so its reply ends the submission and
+        // does not start a second save.
+        createObject.tag = "save";
+        progressLayout.setVisibility(View.VISIBLE);
         requestParams = new JSONObject();
-        JsonHelper.put(requestParams, "oid", oid);
+        JsonHelper.put(requestParams, "oid", adjustment.recordOid);
         JsonHelper.put(requestParams, "oprStatus", 1);
         JsonHelper.put(requestParams, "code", "android-adjustLevel");
         JsonHelper.put(requestParams, "name", "android-adjustLevel");
@@ -259,13 +292,47 @@
         // saleOppo must have a level here; it still holds the old one, because the new one is set
         // only after the save succeeds.
         JsonHelper.put(requestParams, "oldLevel", saleOppo.getOpporunityLevel().getOid());
-        JsonHelper.put(requestParams, "newLevel", selectedLevel.getOid());
+        JsonHelper.put(requestParams, "newLevel", adjustment.newLevel.getOid());
         JsonHelper.put(requestParams, "adjustPeople", PrefUtils.getString(this, "staffOid", ""));
         // The adjustment date is the current time, formatted by DatePickerUtils.
         JsonHelper.put(requestParams, "adjustDate", DatePickerUtils.formatDate(new Date()));
         // An empty remark is sent as an empty string.
-        JsonHelper.put(requestParams, "adjustRemark", adjustRemark.getText().toString());
+        JsonHelper.put(requestParams, "adjustRemark", adjustment.remark);
         ServiceRequests.saveValueObject("SaleOpporunityAdjustLevel", requestParams, createObject, this, handler);
     }
 
+    /**
+     * Ends a submission the server has accepted, handing the saved level back to the caller.
+     */
+    private void returnSavedLevel() {
+        // The level comes from the adjustment and not from selectedLevel, which the user may have
+        // changed while the save was waiting for its reply.
+        LevelBean savedLevel = new LevelBean();
+        savedLevel.setOid(adjustment.newLevel.getOid());
+        savedLevel.setName(adjustment.newLevel.getName());
+        // saleOppo takes the new level only here, after the save succeeds, which is why
+        // saveAdjustLevel could still read the old level's oid.
+        saleOppo.setOpporunityLevel(savedLevel);
+        PrefUtils.putString(this, "CustomerLevel", savedLevel.getName());
+        // The launching intent, with the updated opportunity added, goes back to the caller,
+        // which must check for result code 200.
+        Intent data = getIntent();
+        data.putExtra("success", saleOppo);
+        setResult(200, data);
+        AppUiUtils.sharedFlag = true;
+        finish();
+    }
+
+    /**
+     * One submission as the user confirmed it, independent of later changes on screen.
+     */
+    private static class LevelAdjustment {
+        private BaseDataInfoBean.DataListBean newLevel;
+        private String remark;
+        /**
+         * Stays null until the create reply arrives; from then on every attempt saves under it.
+         */
+        private String recordOid;
+    }
+
 }
